When a refreshed list reaches the choiceness adapter and one entry has changed, even if only its name or time, the whole row is bound again and both its avatar and its cover are requested anew. That is wasted work and can make pictures flicker. A changed row should get its current texts, but should load only a picture whose address really differs; the others stay as they are on screen. It is fine if such a row then updates in place instead of animating as a replaced row. Rows bound for the first time, or recycled, must still be filled completely.

The adapter already has the hook that the paging base class offers for this, but it makes no use of it. getChangePayload logs its call and then returns super.getChangePayload(oldItem, newItem), which is null. A null payload means that nothing is known about what changed, so RecyclerView falls back to a full bind of the row. That is the cause of the extra work: the diff has both the old and the new entry in hand and throws away what it could say about them.

A full bind goes through bindHolder, which treats every view alike. A non-empty headpic goes to loadAvatar, a non-empty cover goes to TCBitmapUtil.loadImage, and neither step asks whether the row already shows that picture. Whether the loaders answer quickly from memory is their own affair and would have to be checked, but even then the image view is probably cleared or set again, and that is where a flicker can come from.

Take an old entry with title "Road test", name "Ann", headpic "a.jpg" and cover "c.jpg", and a new one that differs only in the name, now "Anna". The titles match, so the two count as the same item, and assuming equals looks at the name, the contents count as changed. Today the payload is null, and the row sets its texts, loads "a.jpg" and loads "c.jpg". With the new behaviour the payload says that neither picture differs, so the texts are set, "Anna" appears, and no loader is called.

For a second case keep the name and let the cover go from "c.jpg" to "d.jpg". Today both "a.jpg" and "d.jpg" are requested. Afterwards the payload carries avatar false and cover true, so only "d.jpg" is requested. If the new cover is empty instead, the cover still counts as different, and the ordinary cover step runs and sets the view GONE, exactly as a full bind would.

I compare the addresses with TextUtils.equals because either field may be null; the binding code already expects that by testing with TextUtils.isEmpty. A null against an empty string counts as different, which costs nothing: the step that follows finds the field empty and hides a view that is already hidden.

I could track every field separately, with one flag for each of the five views. I prefer to track only the two pictures. Setting a text is cheap and needs no request, so a partial bind can simply set all texts from the current entry. That keeps the payload to two booleans and leaves no way for a text to be forgotten. The title is the identity key for the diff anyway, so it cannot differ between two matched entries.

The other obvious route is to remember the last address on each image view and skip the load when it is the same. That would put state on recycled views, and it would have to be kept right when a view is hidden or a load fails. The diff callback already has the two entries side by side, so the comparison belongs there, and the holder needs to remember nothing.

The payload is a small private type, ImageChange, and not a bare integer. Any code can call notifyItemChanged with a payload of its own, and an integer from elsewhere could be mistaken for a set of flags. With its own type the adapter can tell. If the list is empty, or holds anything that is not an ImageChange, mergeChanges returns null and the call goes to the superclass overload, which leads to the plain onBindViewHolder and a complete bind. First binds and recycled rows arrive with an empty list, so they are filled completely as before.

RecyclerView can hand over several payloads at once when two diffs land before the row is laid out again. If the first says that the avatar differs and the second says that the cover differs, both must be loaded. mergeChanges therefore combines the flags with or. The values themselves come from getItem(position) at bind time, so the row always shows the latest entry and never an intermediate one. At worst an address that changed and changed back is loaded once more.

To share the work between the two kinds of bind I split the body of bindHolder into bindAvatar, bindTexts and bindCover. bindHolder calls all three in the order in which the views are filled now, so a full bind gives the same result. The partial bind calls bindTexts always and the other two only on request. Copying the avatar and cover branches into the new overload would be shorter at first, but then the rule of showing a filled view and hiding an empty one would live in two places.

The EventCollector call needs care. It runs at the end of the plain onBindViewHolder, after the holder is filled. A partial bind does not pass through that method, so it has to make the same call itself, also last. When the overload falls back to the superclass, the plain method makes the call, and the overload returns straight after. Either way the collector hears of each bind once.

There are effects that a user of the adapter can notice. With a payload present, the default item animator reuses the same holder, so a changed row updates in place where it could cross-fade before. And since an unchanged address is no longer requested, a new file behind the same address, or a picture whose first load failed, is not fetched again just because another field changed; it waits for the next full bind. I accept that, because a refresh of the name was never a dependable retry.

One thing still has to be checked in the rest of the program: bindHolder is public and can be overridden. A subclass that adds views there gets its override on a full bind, but not on a partial one, and would need to handle the payload overload as well. The signatures of bindHolder and the plain onBindViewHolder stay the same, so existing calls compile and act as they do now.

A test should submit two lists with matching titles and look at what the row does. A changed name must show the new name with no picture request; a changed cover must request the cover alone; a cover that becomes empty must hide its view. Beyond that I want two pending payloads, one per picture, to load both, and a foreign payload to give a complete bind. In each case the collector should be called exactly once.

@@ -3,7 +3,9 @@
  * item_choicen and held in a BaseHolder. The static DIFF_CALLBACK lets the paging base class
  * compare old and new lists: rows count as the same item when their titles match, and as unchanged
  * when equals holds. onBindViewHolder hands off to bindHolder, which fills the avatar, name, time,
- * title and cover, and hides any view whose field is empty. setOnItemClick must be called before
+ * title and cover, and hides any view whose field is empty. For a row that the diff found changed,
+ * the payload overload of onBindViewHolder sets the texts again but loads only the pictures whose
+ * address differs. setOnItemClick must be called before
  * holders are created, because the listener is handed to each BaseHolder only when it is built.
  */
 package com.lanvavio.newcar8891.jetpack.paging;
@@ -29,10 +31,27 @@
 import com.lanvavio.newcar8891.util.bitmap.TCBitmapUtil;
 import com.lanvavio.newcar8891.util.toast.TCLog;
 
+import java.util.List;
+
 public class ChoicenPagingAdapter extends PagedListAdapter<TCChoicenessEntity, BaseHolder> {
 
     protected BaseHolder.OnItemClickListener onItemClick;
     private Context mContext;
+
+    /**
+     * Change payload of a row: which of its two pictures have a new address. The texts are not
+     * listed, because a partial bind always sets them again.
+     */
+    private static final class ImageChange {
+        final boolean avatar;
+        final boolean cover;
+
+        ImageChange(boolean avatar, boolean cover) {
+            this.avatar = avatar;
+            this.cover = cover;
+        }
+    }
+
     /**
      * Static, so every adapter instance shares it; it is passed to the superclass constructor,
      * which runs these checks when it compares an old list with a new one.
@@ -62,10 +81,12 @@
 
         @Nullable
         public Object getChangePayload(TCChoicenessEntity oldItem, TCChoicenessEntity newItem) {
-            // Logs each call and returns the base class result, which is null unless overridden
-            // elsewhere, so a changed row gets a full rebind rather than a partial payload.
+            // Logs each call and reports which pictures differ, so that a changed row keeps the
+            // ones it already shows. Both flags may be false when only other fields changed.
             TCLog.log("==getChangePayload");
-            return super.getChangePayload(oldItem, newItem);
+            boolean avatarChanged = !TextUtils.equals(oldItem.getHeadpic(), newItem.getHeadpic());
+            boolean coverChanged = !TextUtils.equals(oldItem.getCover(), newItem.getCover());
+            return new ImageChange(avatarChanged, coverChanged);
         }
     };
 
@@ -81,13 +102,21 @@
      */
     public void bindHolder(@NonNull BaseHolder holder, int position) {
         TCChoicenessEntity dataBean = getItem(position);
+        bindAvatar(holder, dataBean);
+        bindTexts(holder, dataBean);
+        bindCover(holder, dataBean);
+    }
+
+    private void bindAvatar(@NonNull BaseHolder holder, TCChoicenessEntity dataBean) {
         CircleImageView imgAvatar = (CircleImageView) holder.getView(R.id.imgAvatar);
         if (!TextUtils.isEmpty(dataBean.getHeadpic())) {
             unnamed.ImageLoader.loadAvatar(dataBean.getHeadpic(), imgAvatar, mContext);
             imgAvatar.setVisibility(View.VISIBLE);
         } else
             imgAvatar.setVisibility(View.GONE);
-
+    }
+
+    private void bindTexts(@NonNull BaseHolder holder, TCChoicenessEntity dataBean) {
         MediumBoldTextView txtName = (MediumBoldTextView) holder.getView(R.id.txtName);
         if (!TextUtils.isEmpty(dataBean.getName())) {
             txtName.setText(dataBean.getName());
@@ -109,7 +138,9 @@
             txtContent.setVisibility(View.VISIBLE);
         } else
             txtContent.setVisibility(View.GONE);
-
+    }
+
+    private void bindCover(@NonNull BaseHolder holder, TCChoicenessEntity dataBean) {
         ImageView imgPhoto = (ImageView) holder.getView(R.id.imgPhoto);
         if (!TextUtils.isEmpty(dataBean.getCover())) {
             TCBitmapUtil.loadImage(dataBean.getCover(), imgPhoto, mContext);
@@ -138,4 +169,42 @@
         // this position.
         com.lanvavio.prophet.sdk.inject.EventCollector.onRecyclerBindViewHolderStatic(holder, position);
     }
+
+    /**
+     * Joins the pending payloads of one row. Returns null when a full bind is needed: the list is
+     * empty, or it holds a payload that did not come from DIFF_CALLBACK.
+     */
+    @Nullable
+    private static ImageChange mergeChanges(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            return null;
+        boolean avatarChanged = false;
+        boolean coverChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ImageChange))
+                return null;
+            ImageChange change = (ImageChange) payload;
+            avatarChanged |= change.avatar;
+            coverChanged |= change.cover;
+        }
+        return new ImageChange(avatarChanged, coverChanged);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        ImageChange change = mergeChanges(payloads);
+        if (change == null) {
+            // The base class passes this on to the full bind above, EventCollector hook included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TCChoicenessEntity dataBean = getItem(position);
+        bindTexts(holder, dataBean);
+        if (change.avatar)
+            bindAvatar(holder, dataBean);
+        if (change.cover)
+            bindCover(holder, dataBean);
+        // A partial bind skips the method above, so the hook has to be called here too.
+        com.lanvavio.prophet.sdk.inject.EventCollector.onRecyclerBindViewHolderStatic(holder, position);
+    }
 }
